The drop check in the letter M puzzle spells out six nearly identical branches that all make the same call. This makes the swapped slice5/slice6 pairing hard to spot and easy to break. The pairing rules should sit in one readable place, with drop behaviour unchanged.

On ACTION_DROP onto anything other than the root, the listener runs an if/else-if chain of six conditions. Each compares slideID and targetID against one slice/content pair, and every branch body is the same dropCorect(owner,vTarget,vSlide) call. Only the final else does different work: dropFail, showing the slice again and hiding the placeholder. The chain exists only to decide whether the pair is correct, but the repeated bodies hide that. The one unusual fact, that slice6 pairs with content5 and slice5 with content6, is buried among near-copies whose spacing even differs ("}else if" against "} else if"). A future change to the pairing would likely touch just one of six look-alike lines.

I want the pairing to become a single boolean question answered in one private method next to dropCorect and dropFail. onDrag then needs only one if/else: correct pair goes to dropCorect, anything else goes to the existing failure path. I keep the comparisons as a plain OR of the six id pairs instead of a switch on the R.id values. That avoids depending on resource ids being compile-time constants, and it mirrors the original conditions exactly, so each pair can be checked against the old line by eye. A lookup map would be heavier than this fixed six-pair table needs. The note about slice6/content5 and slice5/content6 moves to the method's doc comment, where the mapping now lives.

Behaviour must not change. The failure branch, the root branch and the NullPointerException handling stay as they are. The comment on sum mentions the six pairs checked in onDrag, and that stays accurate because onDrag still performs the check through the method. A test should pin each of the six accepted pairs and a few crossed ones.

For example, dragging the slice6 view onto content5 reaches dropCorect under the current chain through the fifth branch, and under the new code because the fifth OR term is true. Dragging the slice5 view onto content5 matches no branch today and falls to dropFail. Under the new code every term is false, so it still goes to dropFail and the slice is shown again.

@@ -162,19 +162,8 @@
                             dropFail();
                             view.setVisibility(View.VISIBLE);
                         } else {
-                            // Each slice id is accepted only on its single paired content id. Note
-                            // that slice6 maps to content5 and slice5 maps to content6.
-                            if((slideID == R.id.slice1_grafting_imageview) && (targetID == R.id.content1_grafting_imageview)){
-                                dropCorect(owner,vTarget,vSlide);
-                            } else if((slideID == R.id.slice2_grafting_imageview) && (targetID == R.id.content2_grafting_imageview)) {
-                                dropCorect(owner,vTarget,vSlide);
-                            } else if((slideID == R.id.slice3_grafting_imageview) && (targetID == R.id.content3_grafting_imageview)){
-                                dropCorect(owner,vTarget,vSlide);
-                            } else if((slideID == R.id.slice4_grafting_imageview) && (targetID == R.id.content4_grafting_imageview)){
-                                dropCorect(owner,vTarget,vSlide);
-                            }else if((slideID == R.id.slice6_grafting_imageview) && (targetID == R.id.content5_grafting_imageview)){
-                                dropCorect(owner,vTarget,vSlide);
-                            }else if((slideID == R.id.slice5_grafting_imageview) && (targetID == R.id.content6_grafting_imageview)){
+                            // Each slice id is accepted only on its single paired content id.
+                            if(isCorrectPair(slideID, targetID)){
                                 dropCorect(owner,vTarget,vSlide);
                             } else {
                                 dropFail();
@@ -234,6 +223,18 @@
             graftingCorrectListenner.onGraftingCorrect(); // khi tất cả đã ghép đúng hết thì thông báo cho listenner để vẽ lại hình ảnh mới
         }
     }
+    /**
+     * Returns whether the dragged slice id belongs on the target content id. Note that slice6 maps
+     * to content5 and slice5 maps to content6.
+     */
+    private boolean isCorrectPair(int slideID, int targetID){
+        return ((slideID == R.id.slice1_grafting_imageview) && (targetID == R.id.content1_grafting_imageview))
+                || ((slideID == R.id.slice2_grafting_imageview) && (targetID == R.id.content2_grafting_imageview))
+                || ((slideID == R.id.slice3_grafting_imageview) && (targetID == R.id.content3_grafting_imageview))
+                || ((slideID == R.id.slice4_grafting_imageview) && (targetID == R.id.content4_grafting_imageview))
+                || ((slideID == R.id.slice6_grafting_imageview) && (targetID == R.id.content5_grafting_imageview))
+                || ((slideID == R.id.slice5_grafting_imageview) && (targetID == R.id.content6_grafting_imageview));
+    }
     private void dropFail(){
         if(graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
